The TCP transport and the remote command channel both run their background work directly on the one application scope, which the device-spec bridge also uses. Neither can therefore cancel everything it started without stopping the others, and their coroutines cannot be told apart in a debugger. Give each of these two connection kinds a scope of its own. Cancelling one must leave the other and the application scope running, while cancelling the application scope must still stop everything. Each one's coroutines should also carry a name that identifies their owner. Provider signatures and the device-spec bridge stay as they are.

Today provideTcpTransport passes its scope parameter straight to TcpTransportImpl, and provideRemoteCommandChannel does the same with RemoteCommandTransportImpl. The header comment says that this is one CoroutineScope, shared with the device-spec bridge. Both constructors therefore receive the same object with the same Job. That is fine as long as nobody cancels it, but a connection is exactly the kind of owner that may want to drop all of its work at once.

The cause is that a CoroutineScope is only as independent as its Job. Calling cancel() on the scope inside the TCP transport cancels the application Job, and from then on a launch by the remote channel or the bridge does not run its body. The classes have to avoid that call and track individual jobs instead, and nothing in the type warns them. I do not know that either class makes this call now. The gap is that the wiring makes an ordinary operation unsafe.

I want each of the two to get a scope derived from the application scope. A small private extension in this module, connectionScope, takes the receiver's context, replaces its Job with a SupervisorJob whose parent is the receiver's Job, and adds a CoroutineName. Because the rest of the context is copied, the dispatcher stays whatever the application scope uses. The supervisor child keeps the isolation between sibling coroutines within one connection kind, so a failing read loop does not take down other work in the same transport.

The alternative is to bind separate scopes in the graph under qualifiers, as the transports themselves are bound. That needs new qualifier annotations outside this file and changes the provider parameters. The generated factory calls provideTcpTransport(log, scope), so deriving the child inside the provider body keeps that call compiling unchanged. Building a fresh CoroutineScope with no parent is also wrong, because cancelling the application scope would then no longer reach the transports.

Take one concrete case: the TCP transport calls cancel() on the scope it was given. Under the present lines the application scope's isActive becomes false, and so does the remote channel's, since all of them are one scope. Under the new lines only the TCP scope's isActive becomes false, while the application scope and the remote channel's scope both still report true. As a second case, cancelling the application scope leaves everything inactive both before and after, because parent cancellation passes down to both supervisor children. The context lookup for CoroutineName gives "tcp-transport" in one scope and "remote-channel" in the other, instead of whatever the shared scope holds, which is probably nothing.

Both providers are @Singleton, so each child scope is created once per component and no supervisor jobs pile up under the application Job. The same fact sets a limit: a child scope that has been cancelled is not recreated. A transport that wants to stop its work and connect again later should cancel the children of its Job and not the scope itself. The two supervisor jobs also stay active until they are cancelled, so code that waits for all children of the application Job to complete would now wait on them. I consider such code unlikely in an application-wide scope, but it is worth a quick search.

I leave the device-spec bridge on the application scope on purpose. Its work is not tied to a connection, and it already gains from the change, because neither transport can cancel it by accident any more. The header comment and the comments on the two providers describe a fully shared scope, so they have to be reworded to match.

A test should build the TCP transport and the remote channel through the module with a known parent scope and check the parent Job's children. It should find two distinct children, and cancelling either should leave the parent and the other child active. Cancelling the parent should leave both inactive. A further check on the two names would pin down the labels that show up while debugging.

@@ -2,8 +2,10 @@
  * Hilt module for the application-wide component that wires each connection kind (USB, BLE,
  * remote, TCP) as a three-layer chain: a raw TransportRepository, a CommandTransportRepository on
  * top of it, and a CommandQueueRepository on top of that. Each layer is bound under its own
- * qualifier, and AndroidTransportFactory receives all twelve. One CoroutineScope is shared by the
- * TCP transport, the remote channel and the device-spec bridge. The remote chain is built around a
+ * qualifier, and AndroidTransportFactory receives all twelve. One application CoroutineScope is the
+ * parent of the background work: the device-spec bridge runs on it directly, while the TCP
+ * transport and the remote channel each get a named child scope of it, so that either can be
+ * cancelled without stopping anything else. The remote chain is built around a
  * single RemoteCommandChannel. The plugin event bridges are collected into one multibound
  * Set<EventBridgeRepository>.
  */
@@ -76,8 +78,10 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 @Module
@@ -169,8 +173,21 @@
     )
 
     /**
-     * TCP is the only raw transport created in this module, and it runs its coroutines on the
-     * shared application scope.
+     * Derives the scope of one connection kind from the receiver. The dispatcher is inherited, and
+     * the new job is a supervisor child of the receiver's job. Cancelling the returned scope stops
+     * only the coroutines started in it, while cancelling the receiver still stops them too.
+     *
+     * The name is attached to every coroutine of the scope, so that a debugger or a coroutine dump
+     * shows which connection kind started it.
+     */
+    private fun CoroutineScope.connectionScope(name: String): CoroutineScope {
+        val parentJob = coroutineContext[Job]
+        return CoroutineScope(coroutineContext + SupervisorJob(parentJob) + CoroutineName(name))
+    }
+
+    /**
+     * TCP is the only raw transport created in this module. It runs its coroutines on its own
+     * child of the application scope, so cancelling that child leaves the other consumers running.
      */
     @Provides
     @Singleton
@@ -180,7 +197,7 @@
         scope: CoroutineScope,
     ): TransportRepository = TcpTransportImpl(
         log = log,
-        scope = scope,
+        scope = scope.connectionScope("tcp-transport"),
     )
 
     /**
@@ -209,7 +226,8 @@
 
     /**
      * The single remote command channel is the shared root of the remote chain. It combines the
-     * request API and the incoming stream on the application scope.
+     * request API and the incoming stream on its own child of the application scope, so cancelling
+     * that child leaves the other consumers running.
      */
     @Provides
     @Singleton
@@ -218,7 +236,12 @@
         stream: RemoteCommandStream,
         scope: CoroutineScope,
         log: LoggerRepository,
-    ): RemoteCommandChannel = RemoteCommandTransportImpl(api, stream, scope, log)
+    ): RemoteCommandChannel = RemoteCommandTransportImpl(
+        api,
+        stream,
+        scope.connectionScope("remote-channel"),
+        log,
+    )
 
     @Provides
     @Singleton
